The endpoint URLs are built once from `host` when the class loads. After that, assigning a different value to `host` changes only `host`. The app even reports `host` as its "Server", yet every request still goes to the host the class started with. There is no supported way to point the client at another server at runtime. I want a public `setHost` call that switches the host and makes every host-derived endpoint follow it. The fixed support page link should stay as it is, and the comments should say how switching works.

Today `host` is a public static field initialised to "api.example". `baseUrl` is built from it as "https://" + host + "/v2/". Then around thirty-five package-private or public fields are each initialised as `baseUrl` plus a path. The comment above `baseUrl` already admits the limitation: static initializers run once, so reassigning `host` later leaves the URLs unchanged. The program does read `host` elsewhere, since one screen puts it into a payload under "Server". So the value that gets reported and the value actually used can drift apart as soon as anyone assigns the field.

The cause is that the URLs are computed values stored in plain fields, with no step that recomputes them. Callers read the fields directly, for example `.url(ApiEndpoints.deviceListUrl)` and `ApiEndpoints.messagesUrl + "?userId=" + ...`. So the fields have to stay fields, with the same names and the same types. Whatever I do must refresh their contents in place.

The alternative the code suggests most strongly is to turn every URL into a method computed from `host` on each call. That would break every caller that reads the fields, so I rule it out. A second option is to strip the initializers and move all the assignments into one private rebuild routine, called from a static block and from the setter. That avoids stating each path twice. But it rewrites every declaration line, and it means reading a path requires looking in two places. I choose to keep the declarations exactly as they are, so the class-load behaviour is byte-for-byte the same. I add a public `setHost(String newHost)` that assigns `host`, recomputes `baseUrl` the same way its initializer does, and reassigns each of the thirty-five URL fields with the same path. The cost is that each path appears twice. The method's comment will say so, and will say that any new URL field must be rebuilt there too.

`supportUrl` is deliberately a literal with no /v2/ segment, and its own comment says it does not follow a later change to host. I leave it untouched and state that in the setter's comment, so switching the host changes none of its value. The direct-assignment path also stays legal, because `host` is public and making it private would break the reader that puts it into the payload. Assigning `host` directly therefore still updates only `host`. I update the header comment, the `host` doc and the `baseUrl` comment to say this, and to name `setHost` as the way to move everything together. The `baseUrl` comment's remark that `host` must stay declared above it is still true and stays.

For an example, take a new host value h. Under the present lines, after `host = h`, `signInUrl` is still "https://api.example/v2/auth/signIn" and `deviceListUrl` is still "https://api.example/v2/device/getDevList". After `setHost(h)`, `signInUrl` is "https://" + h + "/v2/auth/signIn" and `reportDataListUrl` is "https://" + h + "/v2/device/getReportDataList". A caller that appends "?meshId=" to the latter gets the query on the new host. `supportUrl` remains "https://api.example/pages/support" in both cases.

On edge cases: `setHost` does no validation. A value with a port, such as h plus ":8443", simply lands in the URL as given. A null would produce "https://null/v2/..." just as an initializer would. I keep it that way rather than invent a policy the rest of the code does not have. The fields are not volatile and their readers are not synchronized. So a request built on another thread while `setHost` is running could pick up a mix of old and new URLs. The setter is meant to be called before requests are made, for example while the app is choosing its server. Making it synchronized would not help, because the readers do not lock.

Nothing else in the package has to change. Every existing read of these fields compiles as before and, until `setHost` is called, sees exactly the same strings.

A test should pin down three things. First, after `setHost(h)` every host-derived field starts with "https://" + h + "/v2/" and ends with its original path. Second, `host` equals h and `supportUrl` is unchanged. Third, a reflection check should compare the set of static String fields ending in "Url", plus `SMS` and minus `supportUrl`, against the set `setHost` updates other than `host`, so that a future field forgotten in the setter fails loudly.

@@ -2,7 +2,8 @@
  * Builds the server endpoint URLs as static strings, each made by appending a path to a common
  * base derived from the host. Apart from host, deviceListUrl and supportUrl, which are public, and
  * the private baseUrl, the fields are package-private, so only classes in this package can read
- * them.
+ * them. Assigning host directly changes only host itself; setHost rebuilds baseUrl and every URL
+ * derived from it.
  */
 package com.belvevex.network.api;
 
@@ -10,12 +11,15 @@
  * Api entrance class
  */
 public class ApiEndpoints {
-    /** Host */
+    /**
+     * Host. Change it through setHost so the derived URLs follow; assigning it directly leaves
+     * them pointing at the previous host.
+     */
     public static String host = "api.example";
     /**
      * Static initializers run once, in textual order, so baseUrl and every URL built from it
-     * capture host's value when the class loads; reassigning host later leaves them unchanged.
-     * host must stay declared above this line.
+     * capture host's value when the class loads; reassigning host later leaves them unchanged
+     * until setHost rebuilds them. host must stay declared above this line.
      */
     private static String baseUrl = "https://" + host + "/v2/";
 
@@ -66,4 +70,50 @@
      * follow a later change to host.
      */
     public static String supportUrl = "https://api.example/pages/support";
+
+    /**
+     * Points every endpoint at newHost: assigns host, rebuilds baseUrl from it and rebuilds each
+     * URL built from baseUrl with the same path as its initializer. supportUrl is a fixed literal
+     * and is left as it is. A URL field added above must be rebuilt here as well.
+     */
+    public static void setHost(String newHost) {
+        host = newHost;
+        baseUrl = "https://" + host + "/v2/";
+
+        signInUrl = baseUrl + "auth/signIn";
+        signOutUrl = baseUrl + "auth/signOut";
+        authInfoUrl = baseUrl + "auth/getAuthInfoV2";
+        SMS = baseUrl + "captcha/sendSms";
+        sendEmailUrl = baseUrl + "captcha/sendEmail";
+        versionStatusUrl = baseUrl + "upgrade/getVersionStatus";
+        deviceListUrl = baseUrl + "device/getDevList";
+        setAliasUrl = baseUrl + "device/setDevAlias";
+        addDeviceUrl = baseUrl + "device/addDeviceV2";
+        shareDeviceUrl = baseUrl + "device/shareDev";
+        deleteSharedUserUrl = baseUrl + "device/delSharedUser";
+        sharedUserListUrl = baseUrl + "device/userListOfShared";
+        deleteMeshUrl = baseUrl + "device/deleteMesh";
+        netSpeedSyncUrl = baseUrl + "device/netSpeedSync";
+        childListUrl = baseUrl + "role/getChildList";
+        addChildUrl = baseUrl + "role/addChild";
+        delChildUrl = baseUrl + "role/delChild";
+        authorityUrl = baseUrl + "role/authorityFromSI";
+        authorizeRequestsUrl = baseUrl + "role/authorizeRequests";
+        stopControlUrl = baseUrl + "role/stopControl";
+        revokeUrl = baseUrl + "device/revoke";
+        scoresUrl = baseUrl + "role/getScores";
+        scoreHistoryUrl = baseUrl + "role/getScoreHistory";
+        messagesUrl = baseUrl + "message/getMessages";
+        messageCountsUrl = baseUrl + "message/getMessageCounts";
+        readMessageUrl = baseUrl + "message/readMessage";
+        helpUrl = baseUrl + "support/getHelp";
+        emailInfoUrl = baseUrl + "support/getEmailInfo";
+        userAgreementsUrl = baseUrl + "support/getUserAgreements";
+        userAgreementsStatusUrl = baseUrl + "support/getUserAgreementsStatus";
+        setUserAgreementsStatusUrl = baseUrl + "support/setUserAgreementsStatus";
+        uploadReportUrl = baseUrl + "device/uploadReport";
+        reportUrl = baseUrl + "device/getReport";
+        reportDataListUrl = baseUrl + "device/getReportDataList";
+        insertReportUrl = baseUrl + "device/insertReport";
+    }
 }
